Refreshing the attachment list throws away what is already on screen. As soon as a reload starts, by a swipe or a tap on the tip, every row disappears and the user looks at a blank list under the spinner. If that reload then fails, for instance on a dropped connection, the attachments that were shown a moment ago are gone and only an error tip is left. A refresh should leave the current rows visible, and tappable, until fresh rows arrive. A failed refresh should keep those rows and just report the error. The error tip should only replace the list when there is nothing to show.

Today every load begins by emptying the adapter. In `loadData`, once the `isRefreshing` guard passes, the fragment turns the indicator on, disables swipe, calls `adapter.setNewData(null)`, hides the empty view and asks the presenter to load. `onSwipeRefresh` does the same apart from the indicator, because the gesture has already switched it on. So the list goes blank the moment a reload starts, and it stays blank until the presenter answers.

The answers make this worse. `showError` also calls `adapter.setNewData(null)` before `adapter.showErrorTip(error)`. A user who had a working list and pulled to refresh on a bad connection loses everything they had and gets only the tip. Nothing about the rows they already saw was wrong. Only the attempt to replace them failed.

Here is the gap with concrete values. Say the list shows three attachments and the user swipes. Under the present lines the three rows vanish as the load starts. If the presenter ends with `showError("timeout")`, the list stays at zero rows and the tip reads "timeout". Under the new lines the three rows stay under the spinner the whole time. The same failure leaves all three on screen and shows "timeout" as a short toast. If the presenter instead calls `showEmpty`, both versions end with zero rows and the empty tip. An empty answer is a real answer, so it should still replace the old rows.

The first load is the other case to settle. The adapter starts with no data, so when that load fails there is nothing to keep. The error tip has to appear as before, because it is also the tap target that retries the load. So `showError` branches on whether the adapter holds rows, using `adapter.getData().isEmpty()` from `BaseQuickAdapter`. When it is empty, the fragment does what it does now: it clears the data and shows the error tip. When it has rows, it leaves them alone and shows the message with `Toast.makeText(getHostActivity(), error, Toast.LENGTH_SHORT)`. `getHostActivity()` already serves as the context for the layout manager, so using it for the toast adds no new dependency.

Keeping rows across a load brings a real hazard. `showAttachments` hands `presenter.getAttachments()` straight to `setNewData`, and `BaseQuickAdapter` keeps that list reference as its own data. As long as the list was cleared at every load start, it did not matter if the presenter refilled that same list object during the next load. The adapter had already dropped it. Now the adapter keeps showing rows through the load. If the presenter clears or refills its list in place, which it probably does, the adapter's data would change under the RecyclerView with no notification. That can give wrong rows or an inconsistency crash. So `showAttachments` gives the adapter its own `ArrayList` copy. A null from the presenter still passes through as null, so that case behaves as today.

With the copy in place, taps during a refresh are safe. `onItemClick` reads `adapter.getItem(position)`, which now comes from the adapter's private copy. Those are the same `Attachment` objects the user sees, so the detail screen opens on the row that was tapped. I see no reason to block taps while the spinner runs. `openDetail` reads only the module and code strings from the presenter, and those do not depend on the load.

For the start of a load, I keep `adapter.hideEmptyView()`. When the list is empty, an empty tip or error tip is on screen, and it should not sit under the spinner. When rows are showing, the empty view is not displayed anyway, so hiding it does nothing. The initial `setVisibility(View.INVISIBLE)` in `initView` and the first `startRefreshing()` stay as they are.

The start logic is now the same for both entry points, so I move it into one private method that disables swipe, hides the empty view and calls `presenter.loadAttachments()`. `onSwipeRefresh` calls it directly. `loadData` calls it after its guard and after turning the indicator on. Likewise, `showEmpty`, `showError` and `showAttachments` each repeat the same two lines to re-enable swipe and stop the spinner. Those go into one finishing method. This is not tidying for its own sake. It makes sure the three endings and the two beginnings cannot drift apart now that they no longer share the clearing step.

I considered keeping rows on a swipe but still clearing them on the guarded path. That path is also used by taps on the empty view. But an empty-view tap only happens when the list is already empty, and the first load starts with an empty adapter. So clearing on that path would do nothing in practice, and it would only keep two versions of the start logic alive. One shared start is simpler and behaves the same.

I also considered showing the error tip next to the kept rows. The adapter's empty view only appears when there is no data, so that is not possible without new layout. A toast is the lightest signal that needs no change to the layout file.

The guard in `loadData` keeps working as before. A second `startRefreshing` while the indicator is on still issues no second `loadAttachments`. Swipe stays disabled until one of the three answers re-enables it. The order inside each answer does not change: the spinner stops first, then the data or tip is set. Nothing a caller sees changes in its interface. `setPresenter`, `openDetail`, `startRefreshing` and the view methods keep their names and signatures, so the leave detail screen still builds this fragment and sets its `AttachListPresenter` as it does today.

Several comments become false and need rewriting. The class header says a load "clears the list". The comment in `showEmpty` says old rows never sit beside the error tip, and that now holds only because the tip appears only when there are no rows. The javadoc on `onSwipeRefresh` should say that the rows stay. The new imports are `android.widget.Toast` and `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. After `showAttachments` with three items, a swipe leaves three rows in the adapter and no empty view. A later `showError` leaves those three rows and does not show the error tip. A first load that ends in `showError` on an empty adapter shows the error tip with the message. `showEmpty` after three rows leaves zero rows and the empty tip. It is also worth checking that clearing the presenter's list after `showAttachments` does not change the adapter's item count, since that is what the copy is for.

@@ -1,9 +1,11 @@
 /*
  * Lists the attachments offered by an AttachmentListPresenter in a swipe-to-refresh RecyclerView
  * and opens a detail screen for a tapped item. A load, started by initView, a swipe or a tap on
- * the empty view, disables swipe, clears the list, hides the empty view and calls
- * presenter.loadAttachments. The presenter ends each load through showAttachments, showEmpty or
- * showError. Each of these stops the spinner and re-enables swipe.
+ * the empty view, disables swipe, hides the empty view and calls presenter.loadAttachments. Rows
+ * from an earlier load stay on screen, and stay tappable, until the load has an answer. The
+ * presenter ends each load through showAttachments, showEmpty or showError. Each of these stops
+ * the spinner and re-enables swipe. A failed refresh keeps the rows it found and reports the error
+ * in a short toast; the error tip only shows when there are no rows to keep.
  */
 package com.zaldator.m18leaveessp.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
 import com.zaldator.m18mobile.AttachmentListPresenter;
 import com.zaldator.m18mobile.AttachmentListView;
 import com.zaldator.m18mobile.BaseMvpFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachListFragment extends BaseMvpFragment implements AttachmentListView {
 
@@ -84,29 +90,35 @@
 
   @Override
   public void showEmpty() {
-    srlRefresh.setEnabled(true);
-    srlRefresh.setRefreshing(false);
-    // The list is cleared before the tip is shown, so old rows never sit beside the empty or error
-    // tip.
+    finishLoading();
+    // An empty answer replaces whatever rows an earlier load left, so old rows never sit beside
+    // the empty tip.
     adapter.setNewData(null);
     adapter.showEmptyTip();
   }
 
   @Override
   public void showError(String error) {
-    srlRefresh.setEnabled(true);
-    srlRefresh.setRefreshing(false);
-    adapter.setNewData(null);
-    adapter.showErrorTip(error);
+    finishLoading();
+    if (adapter.getData().isEmpty()) {
+      // With no rows to keep, the error takes the place of the list as a tappable tip.
+      adapter.setNewData(null);
+      adapter.showErrorTip(error);
+    } else {
+      // Rows from an earlier load are still the last known answer, so a failed refresh keeps them
+      // and only reports the error.
+      Toast.makeText(getHostActivity(), error, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
   public void showAttachments() {
-    srlRefresh.setEnabled(true);
-    srlRefresh.setRefreshing(false);
+    finishLoading();
     // The rows come from the presenter, not from a parameter. The presenter must have stored them
-    // before calling this method.
-    adapter.setNewData(presenter.getAttachments());
+    // before calling this method. The adapter gets its own copy, because the rows stay on screen
+    // through the next load while the presenter may refill its list.
+    List<Attachment> attachments = presenter.getAttachments();
+    adapter.setNewData(attachments == null ? null : new ArrayList<>(attachments));
     // Load-more is disabled, and this marks the list as complete.
     adapter.loadMoreEnd();
   }
@@ -117,13 +129,10 @@
 
   /**
    * The swipe gesture has already turned the indicator on, so there is no refreshing guard here.
-   * Swipe stays disabled until the load ends.
+   * Swipe stays disabled until the load ends, and the current rows stay visible under the spinner.
    */
   private void onSwipeRefresh() {
-    srlRefresh.setEnabled(false);
-    adapter.setNewData(null);
-    adapter.hideEmptyView();
-    presenter.loadAttachments();
+    beginLoading();
   }
 
   private void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
@@ -151,10 +160,24 @@
     // empty-view tap during a load, therefore does not issue a second loadAttachments.
     if (!srlRefresh.isRefreshing()) {
       srlRefresh.setRefreshing(true);
-      srlRefresh.setEnabled(false);
-      adapter.setNewData(null);
-      adapter.hideEmptyView();
-      presenter.loadAttachments();
+      beginLoading();
     }
   }
+
+  /**
+   * Starts a load without clearing the list. Rows from the last answer stay on screen until the
+   * presenter answers; the empty view is hidden so a stale empty or error tip does not sit under
+   * the spinner.
+   */
+  private void beginLoading() {
+    srlRefresh.setEnabled(false);
+    adapter.hideEmptyView();
+    presenter.loadAttachments();
+  }
+
+  /** Ends a load, whatever its answer: the spinner stops and swipe is enabled again. */
+  private void finishLoading() {
+    srlRefresh.setEnabled(true);
+    srlRefresh.setRefreshing(false);
+  }
 }
